Long guard conditions on catch elements produce diagram labels that stretch far across the sequence diagram and crowd neighbouring elements. The printed label should cap the condition text at a fixed length and mark the cut with an ellipsis. The full text must stay available for editing.

Today evaluatePrintExpression builds the label in a StringBuilder. It starts with "[", appends the guard condition's display text when the element is an SDCatchTO with a non-null condition and text, and appends "]". It then replaces every "\n" with a space. Nothing limits the length. A condition of 80 characters prints as "[" followed by all 80 characters and "]". The label figure grows with it. Conditions written over several lines become one long line once the newlines are flattened, so the problem gets worse.

I want a fixed maximum for the printed condition text, kept in a private constant MAX_PRINT_LENGTH of 60. Text longer than that is cut to its first 60 characters and gets "..." appended. The brackets stay outside the cut, so the label still reads as a guard. I flatten newlines first and shorten second. That way the limit applies to what is actually shown, and a newline cannot eat into the budget differently from a space. To keep that order clear, I rebuild the method around a plain String instead of the StringBuilder that already carries the opening bracket, and I wrap the brackets around the text only at the end. The result is identical for short texts, so I rewrite the method's explanatory comment to match the new order rather than remove it.

evaluateEditExpression stays untouched. The edit string keeps the full text with its newlines, so users never edit a truncated condition and getParseCommand still receives whatever they type. Only getPrintString is affected. The parser is created once in the parser provider, so every catch label picks up the limit.

Edge cases: a text of exactly 60 characters is not shortened, because the test is strictly greater than. A missing condition still prints "[]". A display text of "x > 0", a newline and "y" still prints "[x > 0 y]". For an 80-character condition the new label is "[" plus the first 60 characters plus "...]". A test should pin down lengths 60 and 61, the empty case, and that getEditString returns the untruncated text.

@@ -31,6 +31,12 @@
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 
 public class SDCatchTOLabelExpressionLabelParser implements IParser {
+
+	/**
+	 * Longest guard-condition text shown in the diagram label; longer texts are cut and end in
+	 * "...". The edit string is never shortened.
+	 */
+	private static final int MAX_PRINT_LENGTH = 60;
 
 	public String getPrintString(IAdaptable element, int flags) {
 		return evaluatePrintExpression((EObject) element.getAdapter(EObject.class));
@@ -98,21 +104,25 @@
 	}
 
 	private String evaluatePrintExpression(EObject self) {
-    // Brackets are added before newlines are replaced: display text "x > 0", a newline, then "y"
-    // prints as "[x > 0 y]".
-    StringBuilder retVal = new StringBuilder("[");
+    // Newlines are flattened before the text is shortened and wrapped in brackets: display text
+    // "x > 0", a newline, then "y" prints as "[x > 0 y]".
+    String text = "";
 		// A null adapter or any element other than an SDCatchTO fails this test, leaving the label
 		// "[]".
 		if (self instanceof de.vw.exam.shared.ws1.sd.SDCatchTO) {
 			de.vw.exam.shared.ws1.sd.SDCatchTO catchTO = (de.vw.exam.shared.ws1.sd.SDCatchTO) self;
 			de.vw.exam.shared.ws1.types.ExamExpressionTO guardCondition = catchTO.getGuardCondition();
 			if ( guardCondition != null && guardCondition.getDisplayText()!=null ) {
-			  retVal.append(guardCondition.getDisplayText());
+			  text = guardCondition.getDisplayText();
 			}
 		}
-    retVal.append("]");
     // prevent linefeeds in the display text from breaking the label
-		return retVal.toString().replaceAll("\n", " ");
+    text = text.replaceAll("\n", " ");
+    // keep long guard conditions from stretching the label across the diagram
+    if (text.length() > MAX_PRINT_LENGTH) {
+      text = text.substring(0, MAX_PRINT_LENGTH) + "...";
+    }
+		return "[" + text + "]";
 	}
 
 	private String evaluateEditExpression(EObject self) {
